The bind dialog's step list can only show a row as in progress (spinner) or done (check icon). When a binding step fails, for example because the device drops out or the step times out, the row just keeps spinning, so users cannot tell a stalled step from one still running. The list should be able to show a step as failed, with a visible warning icon and highlighted text, until the dialog clears that mark or the step later succeeds. The existing behaviour for pending and completed steps must stay the same.

Today the adapter reads each `BleBind` and maps its single boolean to one of two looks. When `state` is true, `bindStateIcon` is shown and `bindProgressBar` is gone. When it is false, the spinner is shown and the icon is gone. No third outcome exists, so once a step has started it can only spin or finish. If the dialog's binding flow gives up on a step, the most it can do is leave the spinner running or quietly set the step to true. The first misleads the user and the second is wrong.

`BleBind` carries only `state` and `content`. It is defined elsewhere and probably serialised or shared, so I don't want to change its shape for a display concern. A new text convention is also a poor fit. Putting "failed" into `content` would only change the words and would still leave the spinner running. The adapter already receives the caller's own list, and the dialog creates it as `new BleBindDeviceAdapter(mContext, bindList)`. That makes the adapter a natural place to keep a small side record of which entries failed.

I will keep that record as a set of `BleBind` references held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BleBind` overrides equality. If it does, two steps with the same text could collapse into one under a hash set. Identity also means the mark follows the object when the dialog appends more rows. A set of positions would not do this, because it would silently point at the wrong row if the list were ever reordered or trimmed.

The public surface is small. `markFailed` adds an entry, `clearFailed` removes one, `clearAllFailed` empties the record for a retry, and `isFailed` lets the dialog ask. The mutators call `notifyDataSetChanged` themselves, and only when the set actually changed. A caller that forgets to refresh still sees the row update, and repeated marks cost nothing. Like the dialog's own refreshes, these calls must run on the main thread, and I will say so in the doc comment. `markFailed(null)` is ignored, and removing null from the identity set simply returns false.

Precedence needs a decision. If a step marked as failed later reports `state == true`, showing the warning would contradict the data. So `state` wins: a true state always shows the done icon, and the failure look applies only while the state is false. This also means a successful retry needs no extra call to look right, although `clearFailed` is still there to tidy the record.

Recycling becomes the tricky part. The failure look swaps the icon's drawable to the platform's `android.R.drawable.ic_dialog_alert` and sets the text to `Color.RED`. A recycled view would carry both into an unrelated row. The done icon comes from the row layout, not from code, so there is nothing to restore it from later. When a row is first inflated, I will therefore record `bindStateIcon.getDrawable()` and `bindTxt.getTextColors()` into two new holder fields. The done and in-progress branches then put both back every time they bind, the same way the existing comment already explains that both visibilities are set on every pass. That comment becomes incomplete once there are three states, so I will rewrite it. The header comment that says "either a spinner or a done icon" also needs to mention the warning.

Take two examples. A row with `content` "Connecting" and `state` false that the dialog marks as failed currently shows the spinner with default-coloured text, and it keeps showing it indefinitely. After the change, the same row shows the alert icon, the spinner is gone, and the text is red. If the dialog then sets that entry's `state` to true and refreshes, the row shows the layout's original done drawable and the default text colours. This holds even if the view had been recycled from a failed row.

Null entries keep their current treatment: the block is skipped and the view is returned as it is. Changing that is outside this feature, so I will leave it alone. Entries that are marked but later removed from the caller's list stay in the set until `clearAllFailed` or `clearFailed` is called. That is harmless for display and small in memory. I will mention `clearAllFailed` as the reset for a fresh bind attempt.

`getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the dialog's existing construction compiles and behaves identically until it starts calling the new methods. Pending and completed rows render exactly as before. The only differences are that the icon drawable and text colour are explicitly re-applied, with the same values the layout gave them.

A test should pin down four things. A fresh adapter over a list with one false entry shows the spinner and no icon. After `markFailed` on that entry, the icon is visible, the spinner is gone, and the text colour differs from the default. Setting the state to true afterwards shows the original done drawable with the original colours. And a view first bound to a failed row, then rebound to a plain pending row, comes back with the default text colours and the spinner.

@@ -1,11 +1,15 @@
 /*
- * Renders each BleBind as a row with its text and either a spinner or a done icon. It reads the
+ * Renders each BleBind as a row with its text and a spinner, a done icon or, for steps the caller
+ * has marked as failed, a warning icon with highlighted text. It reads the
  * caller's list directly, so the dialog's appends and state changes show after
  * notifyDataSetChanged. Row views are reused through a holder kept in the view tag.
  */
 package com.alberia.bleinteraction.utils.bind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,10 @@
 import com.alberia.bleinteraction.bean.BleBind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BleBindDeviceAdapter extends BaseAdapter {
 
@@ -27,6 +34,12 @@
      * for a null argument.
      */
     private List<BleBind> bindList = new ArrayList<>();
+    /**
+     * Entries the caller has marked as failed, held by identity so that two steps that compare
+     * equal cannot share one mark.
+     */
+    private final Set<BleBind> failedBinds =
+            Collections.newSetFromMap(new IdentityHashMap<BleBind, Boolean>());
 
 
     public BleBindDeviceAdapter(Context context, List<BleBind> bindList) {
@@ -53,6 +66,36 @@
         return position;
     }
 
+    /**
+     * Shows the given entry as failed instead of in progress, until it is cleared or its state
+     * turns true. Must be called on the main thread.
+     */
+    public void markFailed(BleBind bleBind) {
+        if (bleBind != null && failedBinds.add(bleBind)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFailed(BleBind bleBind) {
+        if (failedBinds.remove(bleBind)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every failure mark, for example before a new bind attempt.
+     */
+    public void clearAllFailed() {
+        if (!failedBinds.isEmpty()) {
+            failedBinds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFailed(BleBind bleBind) {
+        return bleBind != null && failedBinds.contains(bleBind);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyHolder holder;
@@ -66,6 +109,9 @@
             holder.bindProgressBar = view.findViewById(R.id.bindProgressBar);
             holder.bindTxt = view.findViewById(R.id.bindTxt);
             holder.bindStateIcon = view.findViewById(R.id.bindStateIcon);
+            // Remember the layout's own look so a recycled failed row can be put back.
+            holder.doneIcon = holder.bindStateIcon.getDrawable();
+            holder.defaultTextColors = holder.bindTxt.getTextColors();
             view.setTag(holder);
         }
         BleBind bleBind = (BleBind) getItem(position);
@@ -74,13 +120,23 @@
             boolean state = bleBind.state;
             String content = bleBind.content;
             holder.bindTxt.setText(content);
-            // A true state shows only the done icon and false shows only the progress bar; both
-            // visibilities are set each time because recycled views keep the previous row's
-            // settings.
+            // A true state shows only the done icon, a false state marked as failed shows only the
+            // warning icon with highlighted text, and any other false state shows only the progress
+            // bar; icon, text colour and both visibilities are set each time because recycled
+            // views keep the previous row's settings.
             if (state) {
+                holder.bindStateIcon.setImageDrawable(holder.doneIcon);
+                holder.bindTxt.setTextColor(holder.defaultTextColors);
+                holder.bindStateIcon.setVisibility(View.VISIBLE);
+                holder.bindProgressBar.setVisibility(View.GONE);
+            } else if (failedBinds.contains(bleBind)) {
+                holder.bindStateIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+                holder.bindTxt.setTextColor(Color.RED);
                 holder.bindStateIcon.setVisibility(View.VISIBLE);
                 holder.bindProgressBar.setVisibility(View.GONE);
             } else {
+                holder.bindStateIcon.setImageDrawable(holder.doneIcon);
+                holder.bindTxt.setTextColor(holder.defaultTextColors);
                 holder.bindProgressBar.setVisibility(View.VISIBLE);
                 holder.bindStateIcon.setVisibility(View.GONE);
             }
@@ -93,6 +149,8 @@
         ProgressBar bindProgressBar;
         TextView bindTxt;
         ImageView bindStateIcon;
+        Drawable doneIcon;
+        ColorStateList defaultTextColors;
     }
 
 }
